When one of these lifecycle tests fails, the failure says almost nothing. Section checks report only "expected POOLS but was X", with no word on whether the user was signed in, the profile loaded or the screen still loading. A missing permission request fails as a bare NullPointerException. A wrong notification count gives two numbers, with no sign of what was posted or whether the worker itself failed. I want every check in this test to explain itself on failure: the relevant state, the screen, the work entries, the worker's result and the notifications' contents. The first worker run's promise to post nothing should also fail at the point where it goes wrong.

These tests drive MainActivity through save, destroy and rebuild cycles and then check a few values: the selected section, the authentication flag, the requested permission and the number of posted notifications. Each check is a plain assertEquals, assertTrue or assertFalse. Most of them carry no message, or carry only a label. All of them compare a single value. When one fails, the report gives the expected and actual value of that one field and nothing about the situation around it. These are slow, stateful tests whose failures usually come from timing or from a lost piece of state. In that kind of test, the surrounding state is exactly what someone needs in order to diagnose the failure.

Consider the section check after restartFromSavedState in theOpenSectionComesBackInARebuiltActivity. If the Bundle loses the section, the test today reports "expected:<POOLS> but was:<...>". It does not say whether the restored activity thinks the user is still authenticated, whether the profile came back, or whether something is still loading. Those are the first three things I would want to know, because they separate "the section was not saved" from "the session was not restored and the app fell back to the sign-in screen". The check for "Quiniela de la oficina" is an assertTrue on host.dump().contains(...) with no message. If it fails, the dump that was just searched is thrown away.

I want one small helper that renders the view-model fields the tests already read: selectedSection, isAuthenticated, whether profile is null, isLoading, and whether pools is empty. A second helper adds the host dump to that, for checks where the rendered screen matters. I only use members the file already uses, and in the same way: pools.isEmpty() rather than a size. The helpers go next to signedIn and start, since they serve the same lifecycle steps. Building the message eagerly costs one dump per assertion that includes the screen. That is negligible next to the waits these tests already do, and it keeps every call site a plain assert with a message. I do not need a custom assertion wrapper.

The deep-link test has a sharper problem. It indexes shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] directly. If the app never requests a permission after sign-in, the test dies with a NullPointerException inside the assertion expression. That looks like a test bug, not a missing request. I add an assertNotNull with a message that names the expectation and includes the state. I also add a length check on the requested array, so an empty request gives a message rather than an ArrayIndexOutOfBoundsException. The final comparison then carries Arrays.toString of everything that was requested. If the app asks for some other permission first, the message shows it, instead of just one wrong string. The POOL section check in that test also gets the full context, because POOLS versus POOL is exactly the confusion the comment warns about.

In the language and theme test, the sign-out check is assertFalse(state().isAuthenticated) with no message. It gets the state description. The assertTrue on the screen already passes the screen text as its message, so that one is handled and I leave it as it is.

The notification test is where diagnostics are weakest. The unique-work loop reports only the work name when the count is wrong. I add the list of WorkInfo entries to that message, because their states and ids show whether a name was enqueued twice or replaced. Next, runWorker calls startWork().get() and discards the ListenableWorker.Result. A worker that fails or asks for a retry therefore looks the same as one that found nothing to post. I change runWorker, which is private, to return that Result. The test then keeps both results and prints them in the notification-count messages. I considered asserting that each run succeeds. I do not know whether the worker reports success when there is nothing to post, though, and that claim is not in the test today. Reporting the result is enough to make the cause visible, and it does not guess at the worker's contract.

The comment before the first run says the final count of one shows that the first run posted nothing. That is an indirect check. If the first run posts something and the second posts nothing, the final count is still one and the test passes for the wrong reason. If both post, the failure shows up after the friend request, far from its cause. The comment states the first run posts nothing, so I assert directly that after the first run there are zero notifications. I add a message that gives the run's result and describes whatever was posted. This adds a check and loosens none. The comment then has to change, because the count of one no longer carries that meaning. It now pins down only the second run.

To describe notifications, I read each Notification's extras for EXTRA_TITLE and EXTRA_TEXT, and the saved intent behind its contentIntent, rendered with Intent.toUri(0). The intent is what the test later opens, so seeing it in a failure tells me right away whether the link points at the friends section. I guard against a null contentIntent inside the helper. The helper is for failure messages and must not throw on the very notification that caused the failure. I also add an assertNotNull on posted.get(0).contentIntent before getSavedIntent is called. Today a notification without a content intent would surface as an opaque exception inside the shadow.

I hoist the NotificationManager lookup into a local. The zero check after the first run and the count check after the second both need it, and the long inline cast is easier to read once than twice. The list the test later works with is the same getAllNotifications() call as before, made later in the same place.

At the end of the notification test, the restored section check compares POOLS with selectedSection, after the activity is rebuilt on the notification's intent together with a saved Bundle. This is the check that guards against the link opening twice. If it fails, the useful facts are the state and the intent the activity was started with, so the message includes the full context and link.toUri(0).

Two examples. First, suppose the restored activity in the last step shows FRIENDS again, because the link won over the Bundle. Today the report reads "expected:<POOLS> but was:<FRIENDS>". With the new message it also reads the renvevio deep-link intent, then "section=FRIENDS, authenticated=true, profile=loaded, loading=false, pools=loaded", followed by the screen dump. That says at once that the session survived and the intent overrode the saved section. Second, suppose the worker throws on its second run and completes with failure. Today the count check says "expected:<1> but was:<0>". Now it names both results, for example a success for the first run and a failure for the second, and says that zero notifications were posted. The worker becomes the suspect rather than the notification channel or the permission.

The imports grow by assertNotNull, ListenableWorker and java.util.Arrays. ListenableWorker comes from the work library the file already uses. Arrays is from the standard library. Nothing outside the file calls these private helpers or runWorker, and the test method names, the waits and the order of the lifecycle steps stay as they are.

What the tests pin down stays the same, with one addition: the first worker run must leave no notification behind. Every other assertion compares the same values it compared before. Only its message changes, and the new null and length checks fire only where the old code would have thrown a less helpful exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
@@ -31,6 +33,7 @@
 
 import app.renvevio.mobile.notifications.InvitationNotificationWorker;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -83,19 +86,49 @@
         return controller;
     }
 
+    /** The parts of the view model state these tests wait on, for failure messages. */
+    private String describeState() {
+        return "section=" + state().selectedSection
+                + ", authenticated=" + state().isAuthenticated
+                + ", profile=" + (state().profile == null ? "none" : "loaded")
+                + ", loading=" + state().isLoading
+                + ", pools=" + (state().pools.isEmpty() ? "empty" : "loaded");
+    }
+
+    /** The state together with what the screen shows, for checks where the rendered screen matters. */
+    private String failureContext() {
+        return describeState() + "\nscreen:\n" + host.dump();
+    }
+
+    /** One line per posted notification, with its title, its text and the intent it opens. */
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder(notifications.size() + " notification(s) posted");
+        for (Notification notification : notifications) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A notification without a content intent is reported, not dereferenced.
+            Intent intent = notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+            out.append("\n  title=").append(title)
+                    .append(", text=").append(text)
+                    .append(", intent=").append(intent == null ? "none" : intent.toUri(0));
+        }
+        return out.toString();
+    }
+
     @Test
     public void theOpenSectionComesBackInARebuiltActivity() {
         ActivityController<MainActivity> controller = signedIn("ana@renvevio.test", "ana12345");
         tap("Quinielas");
-        assertEquals(AccountKind.POOLS, state().selectedSection);
+        assertEquals(describeState(), AccountKind.POOLS, state().selectedSection);
 
         // The new activity gets no intent, so the POOLS section can only come from the saved
         // Bundle.
         restartFromSavedState(controller);
         // The pools list loads again in the restored section.
         waitFor("the restored pools", () -> !state().pools.isEmpty() && !state().isLoading);
-        assertEquals(AccountKind.POOLS, state().selectedSection);
-        assertTrue(host.dump().contains("Quiniela de la oficina"));
+        assertEquals("after the rebuild: " + failureContext(), AccountKind.POOLS, state().selectedSection);
+        String screen = host.dump();
+        assertTrue("the restored pools list does not show the office pool:\n" + screen, screen.contains("Quiniela de la oficina"));
     }
 
     @Test
@@ -110,9 +143,13 @@
         tap("Ingresar");
         waitForText("Quiniela de la oficina");
         // After sign-in the held link opens the pool's own section, POOL, not the POOLS list.
-        assertEquals(AccountKind.POOL, state().selectedSection);
+        assertEquals("after the held link opened: " + failureContext(), AccountKind.POOL, state().selectedSection);
         // Signed in, the app asked for the permission the invitation notifications need.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("no permission was requested after sign-in; " + describeState(),
+                shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the last permission request was empty; " + describeState(), requested.length > 0);
+        assertEquals("requested " + Arrays.toString(requested), Manifest.permission.POST_NOTIFICATIONS, requested[0]);
     }
 
     @Test
@@ -138,7 +175,7 @@
 
         tap("Log out");
         waitForText("Email address");
-        assertFalse(state().isAuthenticated);
+        assertFalse("still signed in after Log out: " + describeState(), state().isAuthenticated);
     }
 
     @Test
@@ -151,21 +188,26 @@
         // Sign-in enqueues both unique work names, each exactly once.
         for (String name : new String[] {"renvevio_invitation_sync", "renvevio_invitation_sync_now"}) {
             List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
-            assertEquals(name, 1, infos.size());
+            assertEquals(name + " has work " + infos, 1, infos.size());
         }
 
-        // This first run comes before any new invitation; the count of one below shows that it
-        // posted nothing.
-        runWorker(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This first run comes before any new invitation, so it must post nothing; if it does,
+        // the message says what it posted and how the run ended.
+        ListenableWorker.Result firstRun = runWorker(app);
+        List<Notification> early = shadowOf(notifications).getAllNotifications();
+        assertEquals("the first run ended with " + firstRun + "; " + describeNotifications(early), 0, early.size());
         ApiClient api = new ApiClient();
         // A separate client signs in as carla and sends a friend request, which the second run of
         // the worker turns into a notification.
         api.requestFriend(api.login("carla@renvevio.test", "carla123", "test").accessToken, 3, null);
-        runWorker(app);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        ListenableWorker.Result secondRun = runWorker(app);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("runs ended with " + firstRun + " then " + secondRun + "; " + describeNotifications(posted),
+                1, posted.size());
 
         controller.pause().stop().destroy();
+        assertNotNull("the invitation notification opens nothing; " + describeNotifications(posted), posted.get(0).contentIntent);
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, which is
         // then used to start the new activity.
         Intent link = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -182,16 +224,17 @@
         // not opened a second time.
         start(link, saved);
         waitFor("the restored pools", () -> !state().pools.isEmpty() && !state().isLoading);
-        assertEquals(AccountKind.POOLS, state().selectedSection);
-    }
-
-    private static void runWorker(Application app) throws Exception {
+        assertEquals("restored on " + link.toUri(0) + ": " + failureContext(), AccountKind.POOLS, state().selectedSection);
+    }
+
+    /** Runs the worker once and returns how the run ended, so a failed run shows in the messages. */
+    private static ListenableWorker.Result runWorker(Application app) throws Exception {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
                 new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(),
                 null, null);
         // startWork().get() blocks until the worker's future completes, so its notifications are
-        // posted before the test goes on.
-        new InvitationNotificationWorker(app, parameters).startWork().get();
+        // posted before the test goes on, and its result is what the future completed with.
+        return new InvitationNotificationWorker(app, parameters).startWork().get();
     }
 }
